The push channel repeats itself in two spots. The list of four ROMs whose tokens are uploaded directly is written out in both `onPushToken` and `onOtherToken`. The fetch, upload and alias binding sequence is also written out in full in both `registerPushToken` and `registerVendorToken`, although only the first argument of `bindAlias` differs. A change to one copy can easily miss the other, and then devices would behave inconsistently. Each rule should be stated once in this class. Behaviour must stay exactly as it is, and the existing public methods must keep their signatures.

The class holds two rules, and each of them is written twice. The first decides which ROMs get their token uploaded directly: a condition joining four `RomChecker` calls with `||`. It stands in the last branch of `onPushToken` and again in `onOtherToken`. The second is the alias flow: call `CcimPushHelper.fetchImei`, upload the result, and bind it through `provider` if it is not null. That flow fills the whole body of `registerPushToken` and the whole body of `registerVendorToken`.

Comparing the two alias bodies statement by statement, I find one real difference. `registerPushToken` passes an empty string as the first argument of `bindAlias`, and `registerVendorToken` passes its `pushToken` parameter. The null check, the upload before it and the empty `onFailure` are the same. The comments are not: only the `registerPushToken` copy explains that the upload happens even for a null value and that a failed fetch ends there. Someone reading only the other method misses both facts, which is a small sign of how such copies drift apart.

The two ROM conditions carry a similar risk. If a fifth ROM with direct upload is added to `onPushToken` and forgotten in `onOtherToken`, its first token reaches the server and its second token is silently dropped. Nothing would fail at compile time, and there is no `else` branch that would make the omission stand out. A single private predicate, `isDirectUploadRom`, removes that possibility, because both callbacks then ask the same question.

For the alias flow I add a private function, `fetchImeiAndBindAlias`, which takes the context and the first argument for `bindAlias`. The two existing methods become one-line calls to it. The code itself suggests a shorter route: let `registerPushToken` call `registerVendorToken` with an empty string. I decide against it because the name would then mislead, since the path that has no vendor token would run through a method named after one. A neutral private function keeps both public methods on an equal footing, and each still says what it passes.

I also consider merging `onPushToken` and `onOtherToken`, since both end in `uploadPushToken(context, token)`. They are not the same, however. `onPushToken` tries two other ROM checks first and starts the alias flow for those, while `onOtherToken` does nothing on such devices. Sharing only the predicate keeps that distinction visible. The `if` chain keeps its shape as well, because the order of its checks matters and the comment above it says so.

Two examples show that the results hold. Take a device where only the third of the four checks is true and the token is "abc". Today `onPushToken` falls through its first two conditions, evaluates the long one to true and uploads "abc"; `onOtherToken` with "abc" also uploads it. With the predicate, the same three checks run in the same order, `isDirectUploadRom` returns true, and both callbacks upload "abc". On a device where all the checks are false, both callbacks do nothing, before and after.

For the alias flow, take `registerVendorToken` with the push token "t1" and a fetched value of "v1". At present it uploads "v1" and then calls `bindAlias` with "t1" and "v1". Through the shared function the calls and their order are the same, because "t1" is simply handed on as `pushToken`. If the fetched value is null, both versions call `uploadPushToken` with null and skip the binding. If the fetch fails, both versions do nothing. `registerPushToken` keeps passing its empty first argument.

Evaluation order deserves a closer look, because moving a condition into a function can change when it runs. In `onPushToken` the predicate is still called only in the last branch, after the two earlier checks have returned false, and `||` still stops at the first true check inside it. `provider` is still read only inside `onResponse` and only for a non-null value, so its lazy lookup happens no earlier than today. The safe call stays too, so a missing provider still means that only the binding is skipped.

The visible surface does not move. `PushChannelSelector` creates the channel with `CcimPushChannel()`, and the constructor is untouched. `registerPushToken(context)` and `registerVendorToken(context, pushToken)` keep their names, parameters and visibility, and both new functions are private. One comment has to follow the code: the one on `onOtherToken` speaks of the four ROMs "in this check", and that list no longer stands there, so it should point to the predicate. The two explanatory comments from the callback move into the shared function, where they cover both paths.

A test should pin down behaviour rather than structure. For the callbacks, I would check that each of the four ROMs uploads the token it receives from both, and that a device in the alias flow uploads nothing from `onOtherToken`. For the alias flow, both public methods should be run with a value, with null and with a failure, checking the uploads and the arguments of `bindAlias`. `RomChecker` and `CcimPushHelper` are called statically, so such tests probably need a mocking library that can replace static calls.

@@ -23,39 +23,24 @@
         ServiceLocator.findService(IPushManagerProvider::class.java)
     }
 
-    override fun onPushToken(context: Context, token: String) {
-        // The ROM checks run in this order and only the first match acts.
-        if (RomChecker.isMiui()) {
-            registerPushToken(context)
-        } else if (RomChecker.isFlyme()) {
-            registerVendorToken(context, token)
-        } else if (RomChecker.isHuawei() || RomChecker.isHonor() || RomChecker.isOppo() || RomChecker.isVivo()) {
-            //将token 传到ccim服务器register
-            CcimPushHelper.uploadPushToken(context, token)
-        }
-
+    /**
+     * True on the ROMs whose tokens are uploaded as they are, without an alias.
+     */
+    private fun isDirectUploadRom(): Boolean {
+        return RomChecker.isHuawei() || RomChecker.isHonor() || RomChecker.isOppo() || RomChecker.isVivo()
     }
 
     /**
-     * Only the four ROMs in this check handle the second token, so MIUI and Flyme ignore it.
+     * Uploads the fetched value and binds it as an alias, with pushToken as the first argument.
      */
-    override fun onOtherToken(context: Context, token: String) {
-        if (RomChecker.isHuawei() || RomChecker.isHonor() || RomChecker.isOppo() || RomChecker.isVivo()) {
-            CcimPushHelper.uploadPushToken(context, token)
-        }
-    }
-
-    /**
-     * On MIUI the incoming token is not used, and the alias is bound with an empty first argument.
-     */
-    fun registerPushToken(context: Context) {
+    private fun fetchImeiAndBindAlias(context: Context, pushToken: String) {
         CcimPushHelper.fetchImei(context, object : ResponseCallback<String> {
             override fun onResponse(imei: String?) {
                 // The upload happens even when the fetched value is null; only bindAlias requires
                 // it to be non-null.
                 CcimPushHelper.uploadPushToken(context, imei)
                 if (imei != null) {
-                    provider?.bindAlias("", imei)
+                    provider?.bindAlias(pushToken, imei)
                 }
             }
 
@@ -67,25 +52,41 @@
         })
     }
 
+    override fun onPushToken(context: Context, token: String) {
+        // The ROM checks run in this order and only the first match acts.
+        if (RomChecker.isMiui()) {
+            registerPushToken(context)
+        } else if (RomChecker.isFlyme()) {
+            registerVendorToken(context, token)
+        } else if (isDirectUploadRom()) {
+            //将token 传到ccim服务器register
+            CcimPushHelper.uploadPushToken(context, token)
+        }
+
+    }
+
+    /**
+     * Only the ROMs in isDirectUploadRom handle the second token, so MIUI and Flyme ignore it.
+     */
+    override fun onOtherToken(context: Context, token: String) {
+        if (isDirectUploadRom()) {
+            CcimPushHelper.uploadPushToken(context, token)
+        }
+    }
+
+    /**
+     * On MIUI the incoming token is not used, and the alias is bound with an empty first argument.
+     */
+    fun registerPushToken(context: Context) {
+        fetchImeiAndBindAlias(context, "")
+    }
+
     /**
      * Same flow as registerPushToken, except the vendor token is bound together with the fetched
      * value.
      */
     fun registerVendorToken(context: Context, pushToken: String) {
-        CcimPushHelper.fetchImei(context, object : ResponseCallback<String> {
-            override fun onResponse(imei: String?) {
-                CcimPushHelper.uploadPushToken(context, imei)
-                if (imei != null) {
-                    provider?.bindAlias(pushToken, imei)
-                }
-            }
-
-            override fun onFailure(code: Int, message: String, body: JsonObject?) {
-
-            }
-
-        })
-
+        fetchImeiAndBindAlias(context, pushToken)
     }
 
     override fun onNotification(context: Context, notificationtype: String, mesagecontent: String) {
